The shortcut grid on a home card keeps hold of the card's own list. If that list is changed in place, the grid's cell count and contents shift without the grid being told, which can leave it inconsistent or crash it. The grid also keeps no record of what it last showed, so every card update redraws all cells, even when nothing differs.

The grid should show exactly what the last update gave it. An update with the same number of shortcuts should redraw only cells whose icon or name changed, without animation. A tap must always open the current shortcut.

The adapter stores whatever list updateData receives, and both getItemCount and onBindViewHolder read that list live. The existing comment even says so: the caller's reference is kept as it is, and later changes show only after the next notify. That is only half true. The display waits for a notify, but the count and the contents the adapter answers with change at once.

Take a card with seven shortcuts. After updateData, the RecyclerView has been told to lay out seven cells. If some other code removes two entries from that same list, getItemCount starts returning 5 although no notification has gone out. A request to bind position 5 or 6 then runs shortcuts.get past the end and throws an IndexOutOfBoundsException, or RecyclerView detects the mismatch itself. Whether any code edits the list in place today still has to be checked, but nothing in this adapter protects against it.

The second half of the problem has the same root. Because the adapter has no memory of what it showed, updateData cannot tell a real change from a repeat, so it calls notifyDataSetChanged every time. WorkAdapter calls updateCard with its card on a GridAppHolder, probably whenever the outer list binds that row. Each such call then rebinds all cells, sets every icon URI again and allocates a fresh click listener per cell.

So I want the adapter to own a record of what it displays. A small private class, Cell, copies the icon and name out of a Shortcut at update time and keeps the Shortcut itself for opening. Copying only the list would fix the count, but not the comparison: if a Shortcut is renamed in place, the old and the new list hold the same object, and comparing the two would find no difference. Storing the two displayed strings makes the old state genuinely old.

With that record, updateData builds the new cells, swaps them in and compares. If the sizes differ, it falls back to notifyDataSetChanged. If they match, it walks the positions and calls notifyItemChanged only where looksLike says the icon or the name differs. For seven shortcuts passed twice with equal contents, the present code rebinds seven cells, while the new code sends no notification. If only the third one is renamed, only position 2 is notified.

I considered DiffUtil, which ships with the RecyclerView library, but it suits this grid poorly. It reports inserts and moves, and the grid decoration added just above the adapter setup probably computes its lines from positions and the item count. Partial inserts could leave stale offsets on cells that did not move, so I would have to invalidate the decorations as well. A full redraw when the count changes avoids that question, and a fixed-size grid has a natural position-by-position comparison.

Per-item notifications do bring one visible side effect. RecyclerView's default animator cross-fades an item on notifyItemChanged, whereas a full data set change without stable ids does not animate. When a recycled holder moves to another card with the same number of shortcuts, such fades would look like flicker. I therefore set the item animator to null on the nested RecyclerView, so updates remain as still as they are now. It also lets RecyclerView reuse the same holder for a changed position.

The click listener is the part that would go wrong most quietly. At present bind creates a listener that captures the Shortcut passed to it, which is correct only because every update rebinds every cell. Suppose a refreshed card brings a new Shortcut object with the same name and icon but a different target. Under the new comparison that cell is not rebound, and a captured listener would open the old target.

To avoid that, the listener moves to the ViewHolder constructor, next to the long-press one, and looks up its shortcut when the tap happens. It asks getAdapterPosition and opens cells.get(position).shortcut. Since updateData always replaces the whole cell list, even when it notifies nothing, the tap reaches the newest object. The alternative, treating a different instance as a visible change, would redraw everything after each refresh that recreates the objects, which defeats much of the purpose.

getAdapterPosition returns NO_POSITION between a notifyDataSetChanged and the layout that follows it, so a tap in that short window is ignored. That seems better than guessing, because the cell on screen may no longer stand for anything in the list. Debouncing stays as it is, since the listener is still a DebouncingOnClickListener, now one per holder instead of one per bind.

The null case keeps its outcome. Today getItemCount returns 0 for a null list; in the new code updateData turns null into an empty cell list, so getItemCount is simply cells.size(). The adapter also starts with an empty list of its own, which makes the constructor argument unnecessary. Two updates before a layout are also safe: a position notified by the first one is bound from whatever the second left in cells.

Icon handling in bind keeps its shape. Uri.parse still runs inside the try block, now on cell.icon, so a null icon still throws there, the image is cleared and the name is set afterwards. One difference deserves a check on a device: an icon that failed to load was requested again by every update, and an unchanged cell no longer does that. The drawee probably submits its request again when its view is reattached, which would cover scrolling away and back.

Nothing changes for the caller's code. The GridAppHolder constructor and updateCard keep their signatures, so WorkAdapter's calls compile and pass the same objects. What it can notice is the intended difference: in-place edits to a card's list or to a Shortcut's name or icon have no effect on the grid until updateCard runs again. The comments that describe the shared list and the full redraw become false, so I rewrite them along with the code.

A test should register an observer on the adapter and pin down four things. Equal contents in a new list give no notification; one changed name or icon gives one item change at that position; a different size gives a full change. Shrinking the source list after an update must leave getItemCount at its old value. I would add a tap test where the Shortcut instance is replaced by one that looks identical, checking that the new instance is the one opened, and a case with a null list giving zero cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a home card's shortcuts as a three-column grid inside a list item. The outer holder owns a
  * nested RecyclerView with a grid decoration and an inner adapter that starts empty. updateCard
- * hands the card's shortcut list to that adapter, which redraws every cell. Each cell binds one
+ * hands the card's shortcut list to that adapter, which copies what it shows and, while the number
+ * of shortcuts stays the same, redraws only the cells that look different. Each cell shows one
  * Shortcut: tapping it opens the shortcut through CommonHelper, and a long press starts
  * EditToolActivity for a result.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,27 +68,46 @@
         mRecyclerView.addItemDecoration(gridItemDecoration);
         // The adapter starts with an empty list, so the grid shows nothing until updateCard is
         // called.
-        adapter = new GridAppAdapter(new ArrayList<>());
+        adapter = new GridAppAdapter();
+        // Single cells are redrawn in place; without this they would cross-fade, also when a
+        // recycled holder switches to another card.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Passes the card's list straight to the adapter; a null list yields zero cells because
-     * getItemCount checks for null.
+     * Passes the card's list to the adapter, which copies what it shows; a null list yields zero
+     * cells.
      */
     public void updateCard(HomeCardVo vo) {
         adapter.updateData(vo.getShortCuts());
     }
 
     /**
+     * What one grid cell shows, copied from its Shortcut at update time, plus the Shortcut itself
+     * for opening it.
+     */
+    private static class Cell {
+        final Shortcut shortcut;
+        final String icon;
+        final String name;
+
+        Cell(Shortcut shortcut) {
+            this.shortcut = shortcut;
+            this.icon = shortcut.getIcon();
+            this.name = shortcut.getName();
+        }
+
+        boolean looksLike(Cell other) {
+            return TextUtils.equals(icon, other.icon) && TextUtils.equals(name, other.name);
+        }
+    }
+
+    /**
      * A non-static inner class, so its holders can reach the outer holder's activity field.
      */
     class GridAppAdapter extends RecyclerView.Adapter<GridAppAdapter.ViewHolder> {
-        private List<Shortcut> shortcuts;
-
-        public GridAppAdapter(List<Shortcut> shortcuts) {
-            this.shortcuts = shortcuts;
-        }
+        private List<Cell> cells = new ArrayList<>();
 
         @NonNull
         @Override
@@ -98,23 +119,39 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Reads the list held at this moment, so it stays in step with the last updateData
-            // call.
-            holder.bind(shortcuts.get(position));
+            // Reads the cells copied by the last updateData call.
+            holder.bind(cells.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return shortcuts == null ? 0 : shortcuts.size();
+            return cells.size();
         }
 
         /**
-         * Keeps the caller's list reference as it is and redraws all cells; changes made to that
-         * list later show only after the next notify.
+         * Copies what the list shows, so changes made to it later have no effect until the next
+         * call. Redraws all cells if their number changed, otherwise only those that look
+         * different.
          */
         public void updateData(List<Shortcut> shortcuts) {
-            this.shortcuts = shortcuts;
-            notifyDataSetChanged();
+            List<Cell> oldCells = cells;
+            List<Cell> newCells = new ArrayList<>();
+            if (shortcuts != null) {
+                for (Shortcut shortcut : shortcuts) {
+                    newCells.add(new Cell(shortcut));
+                }
+            }
+            cells = newCells;
+
+            if (oldCells.size() != newCells.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < newCells.size(); i++) {
+                if (!newCells.get(i).looksLike(oldCells.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +166,20 @@
                 super(view);
                 ButterKnife.bind(this, view);
 
+                // The shortcut is looked up at tap time, because a cell that looks the same after
+                // an update is not bound again although its Shortcut may be a new one.
+                mLlContainer.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        // DebouncingOnClickListener drops rapid repeat taps, so one burst of taps
+                        // opens the shortcut once.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            CommonHelper.openShortcut(activity, cells.get(position).shortcut);
+                        }
+                    }
+                });
+
                 // Long press opens the tool editor
                 mLlContainer.setOnLongClickListener(v -> {
                     // The result comes back to the activity with request code 1004.
@@ -137,27 +188,16 @@
                 });
             }
 
-            public void bind(Shortcut shortcut) {
+            public void bind(Cell cell) {
                 // Any exception while setting the icon is swallowed so the name is still set. If
                 // parsing throws, the recycled view's image is cleared.
                 try {
-                    mIcon.setImageURI(Uri.parse(shortcut.getIcon()));
+                    mIcon.setImageURI(Uri.parse(cell.icon));
                 } catch (Exception ignored) {
                     mIcon.setImageURI((Uri) null);
                 }
 
-                mTvName.setText(shortcut.getName());
-
-                // A new listener is set on every bind so that a recycled cell opens the shortcut
-                // it currently shows, not the one bound earlier.
-                mLlContainer.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View view) {
-                        // DebouncingOnClickListener drops rapid repeat taps, so one burst of taps
-                        // opens the shortcut once.
-                        CommonHelper.openShortcut(activity, shortcut);
-                    }
-                });
+                mTvName.setText(cell.name);
             }
         }
     }
